The card set tests spell out every expected chat line in full. The prefixes "Regeneration: ", "Absorption: ", "Resistance: " and "Strength: " are repeated across a dozen assertions, and the border line is typed out twice per full message. The card storage stack is built the same long way in several places, and the cooldown check is copied three times. Adding a new scoring case means copying all four labels again, and any slip lands in only one case. The expected totals should read as just the four numbers, in order. Every check must stay exactly as strict as it is now.

Every scoring expectation in this class is a literal list of strings, with each total glued to its stat label. The single-round tests compare `round(...).chat()` against a four-element `List.of("Regeneration: …", "Absorption: …", "Resistance: …", "Strength: …")`. The two tests that check the whole message also write out the two border strings around those four lines. Altogether, the four labels are typed nine times in the round assertions and twice more in the full-message assertions.

Nothing in the assertions is about the labels, though. What each case pins down is four numbers. In `setsNeedThreeCardsOfAColourAndFourWhite`, the interesting fact is that motimon, cocomon and yokomon give a Resistance of 1 and the other three stats stay at 0. The label noise hides that, and a mistyped label in one case would show up only as a confusing failure in that one case.

Three other fragments repeat in the same way. `new ItemStack(FdcModItems.CARD_STORAGE.get())` builds a fresh storage stack in `round`, twice in the first end-to-end test, once in the empty-set test and once in the shift-click test. `host.player.getCooldowns().m_41519_(FdcModItems.CARD_STORAGE.get())` is the "is the storage cooling down" question, asked positively twice and negatively once.

My plan is a few small static helpers next to `round` and `texture`. `totals(regeneration, absorption, resistance, strength)` returns the four labelled lines in the order they are posted. `message(...)` wraps those four lines between two copies of a `BORDER` constant, giving the six-line chat. `storage()` returns a new card storage stack, and `coolingDown(host)` answers the cooldown question for the host's player. Each assertion then reads like the rule it states. For example, the empty-set test becomes `assertEquals(message("0", "0", "0", "0"), host.chat())`.

I keep the totals as strings rather than doubles. The chat shows whole values as "0" or "1" and fractions as "2.25" or "0.75". To turn a double into that text, the test would have to copy the procedure's number formatting, and that formatting is part of what these lines check. With strings, the helper only adds the label prefix, so the expected text still sits in the test character for character. For the same reason, I don't parse the chat back into numbers: that would stop checking the exact text and would loosen the assertions.

`message` builds its result in an `ArrayList`, while `host.chat()` and `List.of` return other `List` implementations. `List.equals` compares element by element and ignores the implementation, so `assertEquals` behaves exactly as before. This needs a `java.util.ArrayList` import. I prefer that to writing the border and four labels inline again inside `message`, which would bring back the duplication I'm removing.

Here is one example. `round("agumon", "agumon", "agumon").chat()` is currently compared with the literal list "Regeneration: 0", "Absorption: 0", "Resistance: 0", "Strength: 0.25". After the change it is compared with `totals("0", "0", "0", "0.25")`, which builds those same four strings, so the assertion passes and fails on exactly the same chat. Here is another. In the end-to-end test, `message("0", "0", "0", "2.25")` yields the border, "Regeneration: 0", "Absorption: 0", "Resistance: 0", "Strength: 2.25", then the border. That is the six elements the test spells out today.

The border needs some care. Both ends of the message are the same run of equals signs in the existing assertions, and the `subList(1, 5)` comment in `round` relies on there being one border line at each end. A single `BORDER` constant copied from that literal therefore describes both ends. That comment stays true, because `round` still slices the same six-line chat.

The cooldown helper keeps the polarity of every check. The two positive checks become `assertTrue(coolingDown(host))`. The check in `noPlayerMeansNoMessageEffectOrCooldown` becomes `assertFalse(coolingDown(host))`. It still queries the same item on the same player's cooldowns, so that test still proves a null or non-player entity starts no cooldown.

`storage()` has to return a new stack on every call. The end-to-end test depends on that: it holds one `cardStorage` across reopenings to show the cards persist, and then asserts that a separately built stack starts with five empty slots. If `storage()` shared a stack, that last check would become meaningless. A fresh `ItemStack` per call keeps the distinction. The shift-click test also splits its held stack with `m_41620_`, and that still works on a stack that `storage()` built.

Names that other code relies on stay put. `texture` keeps its signature and behaviour, because the binder test reads its binder texture dimensions through `CardSetTest.texture`. `round` and the `Round` record are unchanged apart from using `storage()`. The new helpers are package-private statics in the same style as `round` and `texture`, so other tests in the package can reuse them, and none of them changes what any existing caller gets.

No assertion is dropped or weakened, and no expected value changes. The effect checks, the blit check, the slot-bounds check and the cards-list checks are left alone, because they carry no duplicated labels. After the change, every scoring case names the four totals in a fixed order: regeneration, absorption, resistance, strength. That is the order in which they are posted, and a new case can be added as one short line.

@@ -17,6 +17,7 @@
 
 import java.awt.image.BufferedImage;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -48,7 +49,7 @@
 	static Round round(String... cards) {
 		Host host = new Host();
 		Wolf wolf = host.wolf(3, host.player);
-		host.use(new ItemStack(FdcModItems.CARD_STORAGE.get()));
+		host.use(storage());
 		host.put(1, cards);
 		host.esc();
 		// subList(1, 5) drops the border lines at each end of the six-line message and keeps the
@@ -64,6 +65,33 @@
 		return ImageIO.read(CardSetTest.class.getResource("/assets/fdc/textures/" + path));
 	}
 
+	/** The line that opens and closes the chat message. */
+	static final String BORDER = "===============";
+
+	/** The four stat lines, in the order they are posted. */
+	static List<String> totals(String regeneration, String absorption, String resistance, String strength) {
+		return List.of("Regeneration: " + regeneration, "Absorption: " + absorption, "Resistance: " + resistance, "Strength: " + strength);
+	}
+
+	/** The whole six-line chat message: the four totals between two border lines. */
+	static List<String> message(String regeneration, String absorption, String resistance, String strength) {
+		List<String> lines = new ArrayList<>();
+		lines.add(BORDER);
+		lines.addAll(totals(regeneration, absorption, resistance, strength));
+		lines.add(BORDER);
+		return lines;
+	}
+
+	/** A new card storage stack, with all its card slots empty. */
+	static ItemStack storage() {
+		return new ItemStack(FdcModItems.CARD_STORAGE.get());
+	}
+
+	/** Whether the card storage is cooling down for the host's player. */
+	static boolean coolingDown(Host host) {
+		return host.player.getCooldowns().m_41519_(FdcModItems.CARD_STORAGE.get());
+	}
+
 	@Test
 	void closingTheCardSetBuffsThePlayersTamedAnimalsNearbyAndKeepsTheCards() throws IOException {
 		Host host = new Host();
@@ -72,7 +100,7 @@
 		Wolf tamed = host.wolf(3, host.player);
 		Wolf stray = host.wolf(4, null);
 		Wolf faraway = host.wolf(60, host.player);
-		ItemStack cardStorage = new ItemStack(FdcModItems.CARD_STORAGE.get());
+		ItemStack cardStorage = storage();
 		// The storage stack's maximum size is 1.
 		assertEquals(1, cardStorage.m_41741_());
 
@@ -98,7 +126,7 @@
 		assertNull(Minecraft.m_91087_().f_91080_);
 		assertSame(host.player.f_36095_, host.player.containerMenu);
 		// Three cards give a Strength total of 2.25, and the other stats stay at 0.
-		assertEquals(List.of("===============", "Regeneration: 0", "Absorption: 0", "Resistance: 0", "Strength: 2.25", "==============="), host.chat());
+		assertEquals(message("0", "0", "0", "2.25"), host.chat());
 		MobEffectInstance strength = tamed.m_21124_(MobEffects.DAMAGE_BOOST);
 		// Amplifier 2 is the total of 2.25 cut to a whole number, and the duration is 600 ticks.
 		assertEquals(2, strength.m_19564_());
@@ -108,7 +136,7 @@
 		assertTrue(faraway.m_21221_().isEmpty());
 		// Closing starts the storage's cooldown, and while it runs, using the storage opens no
 		// screen.
-		assertTrue(host.player.getCooldowns().m_41519_(FdcModItems.CARD_STORAGE.get()));
+		assertTrue(coolingDown(host));
 		assertNull(host.use(cardStorage));
 		// 600 ticks of cooldown clear it, so the storage opens again.
 		host.tick(600);
@@ -118,7 +146,7 @@
 		assertEquals(List.of("agumon", "greymon", "growlmon", "", ""), host.cards());
 		host.esc();
 		host.tick(600);
-		host.use(new ItemStack(FdcModItems.CARD_STORAGE.get()));
+		host.use(storage());
 		// A fresh storage stack starts with all five slots empty.
 		assertEquals(List.of("", "", "", "", ""), host.cards());
 	}
@@ -127,32 +155,32 @@
 	void anEmptyCardSetShowsZeroTotalsGivesNoEffectAndStillCoolsDown() {
 		Host host = new Host();
 		Wolf tamed = host.wolf(3, host.player);
-		host.use(new ItemStack(FdcModItems.CARD_STORAGE.get()));
-		host.esc();
-		assertEquals(List.of("===============", "Regeneration: 0", "Absorption: 0", "Resistance: 0", "Strength: 0", "==============="), host.chat());
+		host.use(storage());
+		host.esc();
+		assertEquals(message("0", "0", "0", "0"), host.chat());
 		assertTrue(tamed.m_21221_().isEmpty());
-		assertTrue(host.player.getCooldowns().m_41519_(FdcModItems.CARD_STORAGE.get()));
+		assertTrue(coolingDown(host));
 	}
 
 	@Test
 	void aCardCountsOnceHoweverManySlotsHoldIt() {
-		assertEquals(List.of("Regeneration: 0", "Absorption: 0", "Resistance: 0", "Strength: 0.25"), round("agumon", "agumon", "agumon").chat());
+		assertEquals(totals("0", "0", "0", "0.25"), round("agumon", "agumon", "agumon").chat());
 	}
 
 	@Test
 	void baboongamonAndCalumonCommCountOnlyAfterTheStatTheyTradeFromEarlierCards() {
-		assertEquals(List.of("Regeneration: 0", "Absorption: 0", "Resistance: 0", "Strength: 0.75"), round("tentomon", "baboongamon").chat());
-		assertEquals(List.of("Regeneration: 0", "Absorption: 0", "Resistance: 0.5", "Strength: 0"), round("baboongamon", "golemon").chat());
-		assertEquals(List.of("Regeneration: 0.75", "Absorption: 0", "Resistance: 0", "Strength: 0.25"), round("calumon_comm", "sistermon_ciel").chat());
-		assertEquals(List.of("Regeneration: 0", "Absorption: 0", "Resistance: 0", "Strength: 0.5"), round("calumon_comm", "impmon_comm").chat());
+		assertEquals(totals("0", "0", "0", "0.75"), round("tentomon", "baboongamon").chat());
+		assertEquals(totals("0", "0", "0.5", "0"), round("baboongamon", "golemon").chat());
+		assertEquals(totals("0.75", "0", "0", "0.25"), round("calumon_comm", "sistermon_ciel").chat());
+		assertEquals(totals("0", "0", "0", "0.5"), round("calumon_comm", "impmon_comm").chat());
 	}
 
 	@Test
 	void setsNeedThreeCardsOfAColourAndFourWhite() {
-		assertEquals(List.of("Regeneration: 0", "Absorption: 0", "Resistance: 1", "Strength: 0"), round("motimon", "cocomon", "yokomon").chat());
-		assertEquals(List.of("Regeneration: 0", "Absorption: 0", "Resistance: 0", "Strength: 0"), round("motimon", "cocomon").chat());
-		assertEquals(List.of("Regeneration: 2", "Absorption: 0.5", "Resistance: 1", "Strength: 1.25"), round("sistermon_blanc", "sistermon_noir", "sistermon_ciel", "calumon_comm").chat());
-		assertEquals(List.of("Regeneration: 0.25", "Absorption: 0.5", "Resistance: 0", "Strength: 0.5"), round("sistermon_blanc", "sistermon_noir", "sistermon_ciel").chat());
+		assertEquals(totals("0", "0", "1", "0"), round("motimon", "cocomon", "yokomon").chat());
+		assertEquals(totals("0", "0", "0", "0"), round("motimon", "cocomon").chat());
+		assertEquals(totals("2", "0.5", "1", "1.25"), round("sistermon_blanc", "sistermon_noir", "sistermon_ciel", "calumon_comm").chat());
+		assertEquals(totals("0.25", "0.5", "0", "0.5"), round("sistermon_blanc", "sistermon_noir", "sistermon_ciel").chat());
 	}
 
 	@Test
@@ -175,13 +203,13 @@
 		CardSetThisGUIIsClosedProcedure.execute(host.level, tamed);
 		assertTrue(tamed.m_21221_().isEmpty());
 		assertTrue(host.chat().isEmpty());
-		assertFalse(host.player.getCooldowns().m_41519_(FdcModItems.CARD_STORAGE.get()));
+		assertFalse(coolingDown(host));
 	}
 
 	@Test
 	void shiftClickMovesAStackBetweenTheCardsAndTheInventoryAndTheCardsMoveWithTheirStorage() {
 		Host host = new Host();
-		ItemStack cardStorage = new ItemStack(FdcModItems.CARD_STORAGE.get());
+		ItemStack cardStorage = storage();
 		host.player.m_150109_().m_6836_(8, new ItemStack(Host.item("agumon"), 3));
 		host.use(cardStorage);
 		// With 5 card slots, menu index 40 is 5 + 27 + 8, which is hotbar slot 8.
